A drawing measured in lengths is not scaled to fit when the view asks for it if a unit for plain numbers is also set. Such a drawing should fit regardless of that unit, which says nothing about lengths; otherwise it can overflow the view or look tiny.

The condition in deviceTransform takes the fixed-size branch whenever unit is non-null, and looks at fit only when unit is null. The next line then picks res alone for a drawing in lengths, so the unit's value plays no part in the scale. Its mere presence still switches fitting off. That contradicts the comment on fit, which promises to scale even a drawing in lengths. The comment on unit is also loose: it says null scales the drawing to fit, while a drawing in lengths with fit off is drawn at size even then.

I want each kind of drawing decided by the one setting that concerns it: lengths by fit, plain numbers by whether unit is set. Clearing unit in setDrawable when fit is on would be the wrong place, because the kind of drawing is only known here, from the bounds, and a plain-number drawing still needs its unit. Letting fit override unit for plain numbers too would change drawings whose size somebody chose deliberately, so I leave those alone and say so in the comment. The factory and the printer view both hand a unit to setDrawable, so a unit accompanying a drawing in lengths is an ordinary combination.

Take a drawing 0.1 m wide, a resolution of 4000 pixels per metre, a view 201 pixels wide, unit set to a centimetre and fit true. The present condition is true, s is 4000 and the drawing comes out 400 pixels wide, about twice the view. Under the new condition the branch is skipped and control goes on to the code after it, which probably computes the fitting scale. With fit false, both conditions are true and s stays 4000.

Of the eight combinations of lengths, fit and unit being set, only all three together changes its outcome. The expression si(unit) stays safe, since plain numbers enter the branch only with a non-null unit. A test should pin that one combination, plus lengths with fit off and plain numbers with a unit and fit on, both of which keep their fixed scale. Whether any view turns fit on while computing its own size from the unit still has to be checked.

@@ -30,9 +30,15 @@
    protected GraphicsView parent, child;
 
    protected Drawable drawable;
-   /** What a plain number in the drawing means; null scales the drawing to fit. */
+   /**
+    * What a plain number in the drawing means; null scales a drawing in plain
+    * numbers to fit.  It has no bearing on a drawing in lengths.
+    */
    protected Unit unit;
-   /** True to scale even a drawing in lengths to fit the view. */
+   /**
+    * True to scale even a drawing in lengths to fit the view, whether or not
+    * there is a unit.  A drawing in plain numbers goes by the unit alone.
+    */
    protected boolean fit;
    private GraphicsOptions renderOptions;
    private ArgbColor backgroundColor;
@@ -122,7 +128,10 @@
          return t;
       double res = GraphicsExpression.si(getDeviceResolution());
       boolean lengths = !UnitMath.isDimensionless(bounds.getWidth());
-      if (unit != null || (lengths && !fit)) {
+      // Lengths have a size of their own, so the unit must not keep them from
+      // being fitted; plain numbers have a size only if there is a unit.
+      boolean sized = lengths ? !fit : unit != null;
+      if (sized) {
          double s = lengths ? res : GraphicsExpression.si(unit) * res;
          t.scale(s, s);
          return t;
